On the homework post screen, the "全文/收起" toggle does not remember anything. If a reader expands a long comment or the post text and then sends a comment, likes the post, rates a comment or pulls to refresh, the reload collapses everything again. Scrolling a long comment off screen and back does the same. Recycled rows can also keep the toggle of a previous comment, or briefly show its text. The expanded or collapsed choice should stay with each comment and with the post text through reloads, scrolling and screen rotation, and each row should show only its own text.

Today every comment row is bound through HoderView.setValue. When the comment has content, it fills both textcomment and textAllcomment, makes both visible, sets the toggle label to R.string.all_text and posts run. Once the text is measured, run shows showcomment only if the full text has more than two lines, hides textAllcomment and shows the short view. So every bind ends in the collapsed state, whatever the reader had chosen. The header works the same way: initUIDate resets show to R.string.all_text and posts the activity, and textshow always falls back to the short text.

The only record of a toggle is the static flag. Its own comment says it just records the last tap, and both the header and the row handlers set it to false on expanding and to true on collapsing. It is shared by every row and by the header, so it cannot tell which comment is open. I replace it with real state: one boolean for the post text and a set of expanded comment keys. The flag goes away, because its only job was this bookkeeping and it could not do that job.

The cost of forgetting is high on this screen because almost every action reloads it. A comment reply, a like reply and a rating reply all push HTTP_HOMEWORKDETAIL again. The detail reply calls replaceAll with the full comment list and notifyDataSetChanged, and initUIDate refills the header. So a reader who expanded a five-line comment and then rated it sees the comment fold up straight away. Today the row is rebound with the "全文" label, run measures five lines, five is more than two, so showcomment is visible, textAllcomment is GONE and textcomment is VISIBLE. With the new state, the comment's key is still in the set. run finds five lines, so longText is true and expanded is true. It shows textAllcomment, hides textcomment and sets the label to R.string.retract_text.

I key the state by the comment's commentID, because the rating code already uses that value to talk to the server, so it is the comment's stable identity. I do not know its declared type, so a small helper assigns it to an Object and turns it into a String. That compiles whether it is a boxed value, a primitive or a String, and a null id gives no key, so such a comment is simply never remembered. The list position would be the wrong key: a new comment from a reload shifts every position. Keeping a flag on the bean would also fail, because replaceAll brings in new bean instances on every reply.

The rows need two small pieces of holder state. expandKey records which comment the row shows at the moment. The showcomment handler and run both read it, just as the rating buttons read the current comment from their tags after recycling. hasText records whether the bound comment has content at all.

hasText fixes a recycling problem that sits next to the toggle. When a row that showed a long comment is rebound to a comment with empty content, setValue hides both text views but never touches showcomment. The toggle from the previous comment stays visible under a comment that has no text. Worse, if the run posted by the earlier bind has not executed yet, it measures textAllcomment, which still holds the old text, finds more than zero lines and makes textcomment visible again with the other comment's words. So the empty branch now hides showcomment, and run returns early when hasText is false.

run and textshow now take the remembered state into account. Text of two lines or fewer never shows the toggle and always shows the short view, even if its key is still marked as expanded. A key is only honoured when there is actually something to expand, and the label is set to match whatever is shown. setValue and initUIDate also choose the label from the state straight away, so the label does not flicker to "全文" before the layout check runs.

The click handlers still decide from the current visibility of the full-text view, as they do now. Only the bookkeeping changes: the header handler sets headerExpanded, and the row handler adds or removes its expandKey through a helper that ignores a null key. If a tap comes before the layout check has run, both views are visible, so the tap collapses. That is how it behaves today, and it is now also recorded.

I also keep the set from growing without limit. When a detail reply brings a non-null bean, I rebuild the set of keys present in commentItems just before replaceAll and keep only those keys. A comment that disappears from the thread takes its expanded state with it. If commentItems is null, the set is emptied, which fits the adapter being emptied by the same call. A failed detail reply closes the screen, so that path needs nothing.

Rotation recreates the activity. Nothing else on this screen survives it except the static fields, and static state would be the wrong place for per-post choices, because a second detail screen for another post would share them. So onSaveInstanceState stores the header boolean and the keys as a string list. onCreate restores them before the first onRefresh, so the first reply is drawn with the saved state already in place. Bundle and ArrayList are already imported, and HashSet needs one new import.

Nothing that callers use changes. launchActivity, setBitmap and the public static delete stay as they are. Requests, broadcasts and the request arguments are unchanged, so the server sees exactly the same traffic. The flag that disappears is private.

Some edge cases. A comment whose text shrinks to two lines after an edit on the server shows no toggle and the short view, but its key stays until that comment leaves the list, so it opens expanded again if it grows back. That is harmless. Header content that becomes empty hides the layout as before, and the boolean is kept for the next time.

A test should pin down three cases. First, expand a long comment, trigger a detail reply that contains the same commentID, and check that the row shows textAllcomment with the retract label. Second, bind a row to a long comment and then, before the layout check runs, to a comment with empty content, and check that neither text view nor the toggle is visible. Third, check that a key missing from the next commentItems is dropped, and that the state survives a save and restore of the instance state.

@@ -65,6 +65,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements Runnable so the header's text views can post this activity to run textshow once
@@ -117,10 +118,15 @@
 	private TextView share;
 	private EircleMoodDetailAdapter eircleMoodDetailAdapter;
 	/**
-	 * Static, so it is shared by the header and every comment row, and it outlives this instance.
-	 * Each toggle decides from its own full-text view's visibility; this only records the last tap.
-	 */
-	private static boolean flag = false;
+	 * Whether the reader expanded the post text. It survives detail reloads and is saved with the
+	 * instance state.
+	 */
+	private boolean headerExpanded = false;
+	/**
+	 * Keys of the comments the reader expanded, taken from their comment ids. Rows look their
+	 * state up here on every bind, so an expanded comment stays open after recycling and reloads.
+	 */
+	private HashSet<String> expandedComments = new HashSet<String>();
 	private TextView address;
 	private static boolean isflag = false;
 	private EditText edit;
@@ -161,9 +167,25 @@
 		tag = getIntent().getStringExtra("tag");
 		initFLTitleView(R.drawable.reg_fanhui, false, 0, R.string.sharehomework, UserName+"的作业", 0, this);
 		initUI();
+		// Restores the expanded post text and comments before the first reply is drawn.
+		if(savedInstanceState != null){
+			headerExpanded = savedInstanceState.getBoolean("headerExpanded", false);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("expandedComments");
+			if(saved != null){
+				expandedComments.addAll(saved);
+			}
+		}
 		// Starts the first detail request. The header and list stay unfilled until onEventRunEnd
 		// handles the reply.
 		onRefresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's expanded texts across a recreation, such as a rotation.
+		outState.putBoolean("headerExpanded", headerExpanded);
+		outState.putStringArrayList("expandedComments", new ArrayList<String>(expandedComments));
 	}
 	
 	/**
@@ -321,7 +343,7 @@
 			layout.setVisibility(View.VISIBLE);
 			text.setVisibility(View.VISIBLE);
 			textAll.setVisibility(View.VISIBLE);
-			show.setText(R.string.all_text);
+			show.setText(headerExpanded ? R.string.retract_text : R.string.all_text);
 			// The post runs after layout, when getLineCount returns a real value. Before layout it
 			// returns 0.
 			textAll.post(this);
@@ -520,7 +542,9 @@
 					relativeLayout1.setVisibility(View.VISIBLE);
 					tv1.setVisibility(View.VISIBLE);
 					tv2.setVisibility(View.VISIBLE);
-					// Swaps in the complete comment list from this reply.
+					// Forgets the expanded state of comments that are no longer in the thread, then
+					// swaps in the complete comment list from this reply.
+					retainExpandedComments(circleWorkDetailBean.commentItems);
 					eircleMoodDetailAdapter.replaceAll(circleWorkDetailBean.commentItems);
 					eircleMoodDetailAdapter.notifyDataSetChanged();
 				}else{
@@ -692,17 +716,18 @@
 			break;
 		case R.id.show:
 			// Switches between the full text and the short text based on the current visibility of
-			// the full text view. The show label is updated to match.
+			// the full text view. The show label is updated to match, and the choice is kept for
+			// later reloads.
 			if(textAll.getVisibility() != View.VISIBLE){
 				show.setText(R.string.retract_text);
 				textAll.setVisibility(View.VISIBLE);
 				text.setVisibility(View.GONE);
-				flag = false;
+				headerExpanded = true;
 			}else{
 				show.setText(R.string.all_text);
 				textAll.setVisibility(View.GONE);
 				text.setVisibility(View.VISIBLE);
-				flag = true;
+				headerExpanded = false;
 			}
 			break;
 		case R.id.praise:
@@ -757,6 +782,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+	}
+	
+	/**
+	 * Key of a comment's expanded state, or null when the comment has no id.
+	 */
+	private String commentKey(CircleWorkCommentItemBean item){
+		if(item == null){
+			return null;
+		}
+		Object commentId = item.commentID;
+		return commentId == null ? null : String.valueOf(commentId);
+	}
+	
+	private boolean isCommentExpanded(String key){
+		return key != null && expandedComments.contains(key);
+	}
+	
+	private void setCommentExpanded(String key, boolean expanded){
+		if(key == null){
+			return;
+		}
+		if(expanded){
+			expandedComments.add(key);
+		}else{
+			expandedComments.remove(key);
+		}
+	}
+	
+	/**
+	 * Keeps only the expanded keys of comments still present in the new list. A null list clears
+	 * them all.
+	 */
+	private void retainExpandedComments(Iterable<CircleWorkCommentItemBean> items){
+		HashSet<String> present = new HashSet<String>();
+		if(items != null){
+			for(CircleWorkCommentItemBean item : items){
+				String key = commentKey(item);
+				if(key != null){
+					present.add(key);
+				}
+			}
+		}
+		expandedComments.retainAll(present);
 	}
 
 	
@@ -807,6 +875,10 @@
 		ImageView iv_shutup;
 		//下沉、优秀
 		ImageView iv;
+		/** Key of the comment this row shows now, used to look up its expanded state. */
+		String expandKey;
+		/** Whether the bound comment has text. A pending layout check does nothing otherwise. */
+		boolean hasText;
 		public HoderView(View view) {
 			avatar = (ImageView) view.findViewById(R.id.avatar);
 			image_comment = (ImageView) view.findViewById(R.id.image_comment);
@@ -857,16 +929,22 @@
 			grade_p.setText(circleWorkCommentItemBean.grade);
 			// As in the header, both text views are filled and shown, then run is posted to choose
 			// the visible one after layout.
+			// The toggle label follows the remembered state of this comment. A row without text
+			// also hides the toggle, so a recycled row does not keep an earlier comment's toggle.
+			expandKey = commentKey(circleWorkCommentItemBean);
 			if(!UtilMethod.isNull(circleWorkCommentItemBean.content)){
+				hasText = true;
 				textcomment.setText(ExpressionCoding.spanMessage(context, circleWorkCommentItemBean.content == null ? "" : circleWorkCommentItemBean.content, 0.6f, 0));
 				textAllcomment.setText(ExpressionCoding.spanMessage(context, circleWorkCommentItemBean.content == null ? "" : circleWorkCommentItemBean.content, 0.6f, 0));
 				textcomment.setVisibility(View.VISIBLE);
 				textAllcomment.setVisibility(View.VISIBLE);
-				showcomment.setText(R.string.all_text);
+				showcomment.setText(isCommentExpanded(expandKey) ? R.string.retract_text : R.string.all_text);
 				textAllcomment.post(this);
 			}else{
+				hasText = false;
 				textcomment.setVisibility(View.GONE);
 				textAllcomment.setVisibility(View.GONE);
+				showcomment.setVisibility(View.GONE);
 			}
 			time.setText(circleWorkCommentItemBean.time);
 			// "1" and "2" each pick a badge image. Any other value hides the badge.
@@ -929,19 +1007,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each row keeps its own expanded state, read from its own full-text view's
-			// visibility.
+			// Each row toggles from its own full-text view's visibility and records the choice
+			// under the comment it shows now, so it outlives recycling and reloads.
 			if(v == showcomment){
 				if(textAllcomment.getVisibility() != View.VISIBLE){
 					showcomment.setText(R.string.retract_text);
 					textAllcomment.setVisibility(View.VISIBLE);
 					textcomment.setVisibility(View.GONE);
-					flag = false;
+					setCommentExpanded(expandKey, true);
 				}else{
 					showcomment.setText(R.string.all_text);
 					textAllcomment.setVisibility(View.GONE);
 					textcomment.setVisibility(View.VISIBLE);
-					flag = true;
+					setCommentExpanded(expandKey, false);
 				}
 			}
 			else if(v == image_comment){
@@ -965,17 +1043,25 @@
 
 		@Override
 		public void run() {
+			// A row rebound to a comment without text ignores a check posted by an earlier bind.
 			// A count of zero means the row has not been laid out yet, so the check posts itself
-			// again. Once measured, the toggle appears only for text longer than two lines, and
-			// the row falls back to the short view.
+			// again. Once measured, the toggle appears only for text longer than two lines. Such
+			// text opens in full if this comment was expanded, and all other text shows the short
+			// view.
+			if(!hasText){
+				return;
+			}
 			if(textAllcomment.getLineCount() >0){
-				showcomment.setVisibility(textAllcomment.getLineCount()>2 ?View.VISIBLE:View.GONE);
-				textAllcomment.setVisibility(View.GONE);
-				textcomment.setVisibility(View.VISIBLE);
+				boolean longText = textAllcomment.getLineCount()>2;
+				boolean expanded = longText && isCommentExpanded(expandKey);
+				showcomment.setVisibility(longText ?View.VISIBLE:View.GONE);
+				showcomment.setText(expanded ? R.string.retract_text : R.string.all_text);
+				textAllcomment.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				textcomment.setVisibility(expanded ? View.GONE : View.VISIBLE);
 			}else{
 				textAllcomment.post(this);
 			}
-			}
+		}
 	}
 	
 	@Override
@@ -989,11 +1075,15 @@
 	 */
 	private void textshow(){
 		// Works like the row check. A count of zero re-posts; for example, three measured lines
-		// show the toggle, while two or fewer hide it. The header then shows the short text.
+		// show the toggle, while two or fewer hide it. The header then shows the full text if the
+		// reader expanded it and the text is long, and the short text otherwise.
 		if(textAll.getLineCount() >0){
-			show.setVisibility(textAll.getLineCount()>2 ?View.VISIBLE:View.GONE);
-			textAll.setVisibility(View.GONE);
-			text.setVisibility(View.VISIBLE);
+			boolean longText = textAll.getLineCount()>2;
+			boolean expanded = longText && headerExpanded;
+			show.setVisibility(longText ?View.VISIBLE:View.GONE);
+			show.setText(expanded ? R.string.retract_text : R.string.all_text);
+			textAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			text.setVisibility(expanded ? View.GONE : View.VISIBLE);
 		}else{
 			textAll.post(this);
 		}
